The running balance totals treat calendar months as if they had no year. The month total keeps adding when an update falls into the same month of a later year, so March of one year continues March of the year before. The previous-month figure also takes the old month's total whenever the month changes, even if one or more months had no update. Then it shows an older month, or the same month a year earlier. Both figures should follow real calendar months, with stored columns and all other totals unchanged.

buildDeltaValues runs for every update of a row that was stored with type 0. It turns the step from the previous value to the new one into a drop and a rise and writes seven minus/plus column pairs. Column 1 is the latest change alone. Columns 2 to 5 are running totals for the current day, week, month and year. Column 6 is meant to be the previous month. Column 7 is a running total that never resets. readBalanceFromCursor reads column n back as delta n-1 of the Amount, so the widgets and statistics screens probably rely on each pair meaning exactly that.

Each period is checked by comparing calendar fields of the previous row's timestamp and the new one. The day check compares DAY_OF_YEAR and YEAR. The week check compares WEEK_OF_YEAR and getWeekYear. The year check compares YEAR. All three are sound. The month check for column 4 compares only Calendar.MONTH, so two dates twelve months apart count as the same month, and the old month total keeps growing.

Column 6 has the same flaw and a second one. When the MONTH fields differ, it copies the old column 4. Otherwise it keeps its old value. Two problems follow. If the new time is a whole year after the previous row, MONTH matches, so column 6 keeps a value from a year ago. If a month passes with no update, for example from January straight to March, the MONTH fields differ and column 6 gets January's total. The month before March is February, and nothing was recorded in February.

Here is a concrete case. The previous row has value 100 and was stored on 10 March 2023. Its column 4 is minus 5 plus 2, and its column 6 is minus 7 plus 1. The new value 80 arrives on 5 March 2024. Today the drop is 20. Column 4 becomes minus 25 plus 2 because MONTH matches, and column 6 stays minus 7 plus 1. Column 5 correctly restarts at minus 20 plus 0 because YEAR differs. After the change, column 4 restarts at minus 20 plus 0, and column 6 becomes minus 0 plus 0, because twelve months passed and March 2024 is not the month right after the previous row's.

A second case: the previous row is from 20 January 2024 with column 4 at minus 5 plus 2, and the update arrives on 3 March 2024. Today column 6 becomes minus 5 plus 2, January's total labelled as the previous month. After the change, two months have passed, so column 6 is minus 0 plus 0. Column 4 restarts with the latest change in both versions. The move from 31 December 2023 to 2 January 2024 must keep working: it is exactly one month, so column 6 takes December's column 4 total, just as it does today.

The smallest possible fix would be to add a YEAR comparison to the column 4 condition and to the column 6 branch. That repairs the same-month-next-year case but not the skipped-month case, because column 6 needs to know how many months passed, not just whether the month changed. So I count months as YEAR times 12 plus MONTH. Equal counts mean the same month. A difference of exactly 1 means the new time is in the month right after the previous row's. That holds across a new year as well, since December 2023 and January 2024 give consecutive numbers.

Column 6 then follows three rules. If exactly one month passed, it takes the previous row's column 4, which by construction is the total of the previous row's month. If more months passed, it restarts at 0. If both times share a month, it keeps its old value. The last rule also applies when the new time falls into an earlier month than the previous row's, which cannot be ruled out if a provider reports timestamps out of order. In that case nothing is shifted, because shifting backwards has no sensible meaning. Today any month difference, backwards included, copies column 4, so this is a small deliberate difference that a test should pin down too.

I considered measuring the gap in milliseconds instead. Months vary in length, and the borders depend on the default time zone that GregorianCalendar already uses, so a fixed duration would misplace updates near month ends. I also considered a proper previous-day or previous-week column, but that would need new table columns. The stored format must stay as it is, since existing rows and the readers of these seven pairs depend on it.

The loop in buildDeltaValues mixes index arithmetic, a hard-coded skip of index 5 and one long condition covering all periods, and that makes this kind of bug easy to miss. I give the seven delta indexes names in private constants: the latest change, day, week, month, year, previous month and total. A per-index check decides whether a running total carries over, and column 6 gets its own method. The column names come from two small helpers that append index plus one. readBalanceFromCursor uses the same helpers and the count constant, so reading and writing cannot drift apart. None of this is public, so saveBalance, getBalance, listBalances and readBalanceWithSuffix keep their signatures. The caller in AppUpdaterActivity and the AccountDao paths that save and list balances need no change.

The drop and rise are now computed once before the loop instead of on every pass. The previous code used the absolute value of a difference that was already known to be positive, so plain subtraction gives the same numbers. The running sum still adds the old total to the new change in the same order as before, so the floating-point results in every carried column stay bit for bit the same. A NaN new value still fails both comparisons and gives 0 for both parts, as it does today.

Columns 1, 2, 3, 5 and 7 behave exactly as they do now: the latest change never carries, the day, week and year comparisons are unchanged, and the total always adds. Only column 4 changes, and only when the months match across different years. Column 6 changes only when months are skipped, when a year passes within the same month, or when time moves into an earlier month. Rows already holding a wrongly accumulated column 4 are not repaired retroactively. The next month change simply shifts whatever is stored, which is the best that can be done without history.

A test in the style of the existing update test should save a type 0 balance. It should then save it again through saveBalance with update times placed in March of one year and March of the next, and check through getBalance that delta 3 holds only the latest change and delta 5 is zero. A second case should move from January to March of the same year and expect delta 5 to be zero. A third should cross from December to January and expect delta 5 to equal December's delta 3. A fourth should stay within one month and expect delta 5 to be kept. Because the timestamps go through GregorianCalendar with the default zone, the test should choose times well away from midnight at month borders.

The class comment gets a sentence on what each delta column means, so the period rules are stated where a reader starts. The comment on buildDeltaValues is reworded to say that month borders include the year.

@@ -6,6 +6,9 @@
  * row and, through AccountDao, links the new row id into the first free account_balance_ slot of
  * the account. Full rows with deltas are read by readBalanceFromCursor, and suffixed columns
  * without key, timestamp or deltas by readBalanceWithSuffix.
+ * Delta column 1 holds the latest change, columns 2 to 5 the changes within the calendar day,
+ * week, month and year of the latest update, column 6 those of the calendar month before that
+ * month, and column 7 all changes. Months are told apart together with their year.
  */
 package com.zalnodor.balance.core.content.account;
 
@@ -25,6 +28,38 @@
 import java.util.Map;
 
 public final class BalanceDao {
+
+    // Delta indexes of the Amount; index n is stored in the column pair with suffix n+1.
+    /** The change of the latest update alone. */
+    private static final int DELTA_LAST = 0;
+    /** The changes within the calendar day of the latest update. */
+    private static final int DELTA_DAY = 1;
+    /** The changes within the calendar week of the latest update. */
+    private static final int DELTA_WEEK = 2;
+    /** The changes within the calendar month, of that year, of the latest update. */
+    private static final int DELTA_MONTH = 3;
+    /** The changes within the calendar year of the latest update. */
+    private static final int DELTA_YEAR = 4;
+    /** The changes of the calendar month before the month of the latest update. */
+    private static final int DELTA_PREVIOUS_MONTH = 5;
+    /** All changes, never reset. */
+    private static final int DELTA_TOTAL = 6;
+    /** Number of delta indexes, and of minus and plus column pairs. */
+    private static final int DELTA_COUNT = 7;
+
+    /**
+     * Column of the minus part of the given delta index.
+     */
+    private static String minusDeltaColumn(int aDelta) {
+        return "balance_delta_minus_" + (aDelta + 1);
+    }
+
+    /**
+     * Column of the plus part of the given delta index.
+     */
+    private static String plusDeltaColumn(int aDelta) {
+        return "balance_delta_plus_" + (aDelta + 1);
+    }
 
     /**
      * Saves one balance of an account and returns its row _id. An empty id falls back to the
@@ -151,7 +186,9 @@
     /**
      * Builds delta columns 1 to 7 from the previous row and the new value and time; column n is
      * read back as delta n-1 of the Amount. Both times go into GregorianCalendar with the default
-     * time zone and locale, which set the day, week and month borders.
+     * time zone and locale, which set the day, week and month borders. Days and months are
+     * compared together with their year and weeks together with their week year, so the same
+     * month of two different years never counts as one period.
      */
     private static ContentValues buildDeltaValues(Amount aPreviousBalance, double aNewBalance, long aNewDate) {
         ContentValues values = new ContentValues();
@@ -162,43 +199,95 @@
         GregorianCalendar currentDate = new GregorianCalendar();
         currentDate.setTimeInMillis(aNewDate);
 
-        // Column 6 takes old column 4 when the calendar month field differs, and keeps its old
-        // value otherwise. So it holds the column 4 total as last seen before a month change.
-        if (lastDate.get(Calendar.MONTH) != currentDate.get(Calendar.MONTH)) { // reset
-            values.put("balance_delta_minus_" + 6, aPreviousBalance.getMinusDelta(3));
-            values.put("balance_delta_plus_" + 6, aPreviousBalance.getPlusDelta(3));
-        } else { // add
-            values.put("balance_delta_minus_" + 6, aPreviousBalance.getMinusDelta(5));
-            values.put("balance_delta_plus_" + 6, aPreviousBalance.getPlusDelta(5));
-        }
-
-        // Index f writes column f+1. Column 1 never accumulates, so it holds only the latest
-        // change. Columns 2 to 5 add to their old value only while the day of year, week, month or
-        // year match, and otherwise restart from the latest change. Column 7 always adds.
-        for (int f = 0; f <= 6; f++) {
-            if (f == 5) continue; // column 6 is filled above
-            double lastBalanceValue = aPreviousBalance.getMinusDelta(f);
-            double lastBalancePlusValue = aPreviousBalance.getPlusDelta(f);
-
-            // The change splits into a drop and a rise, one of which is 0. Example: old value 100
-            // and new value 80, with old column 2 minus 5 and plus 2 on the same day, give column
-            // 2 minus 25 and plus 2, and column 1 minus 20 and plus 0.
-            double minValue = (aNewBalance < aPreviousBalance.getValue()) ? Math.abs(aPreviousBalance.getValue() - aNewBalance) : 0;
-            double plusValue = (aNewBalance > aPreviousBalance.getValue()) ? Math.abs(aNewBalance - aPreviousBalance.getValue()) : 0;
-            if ((f == 1 && lastDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)
-                    && lastDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) ||
-                    (f == 2 && lastDate.get(Calendar.WEEK_OF_YEAR) == currentDate.get(Calendar.WEEK_OF_YEAR)
-                            && lastDate.getWeekYear() == currentDate.getWeekYear()) ||
-                    (f == 3 && lastDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) ||
-                    (f == 4 && lastDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) ||
-                    (f == 6)) {
-                minValue += lastBalanceValue;
-                plusValue += lastBalancePlusValue;
+        // The change splits into a drop and a rise, one of which is 0. Example: old value 100
+        // and new value 80, with old column 2 minus 5 and plus 2 on the same day, give column
+        // 2 minus 25 and plus 2, and column 1 minus 20 and plus 0.
+        final double previousValue = aPreviousBalance.getValue();
+        final double minValue = (aNewBalance < previousValue) ? previousValue - aNewBalance : 0;
+        final double plusValue = (aNewBalance > previousValue) ? aNewBalance - previousValue : 0;
+
+        // Delta index n writes column n+1. Column 1 never accumulates, so it holds only the
+        // latest change. Columns 2 to 5 add to their old value only while both times fall into
+        // the same day, week, month or year, and otherwise restart from the latest change.
+        // Column 6 follows its own rule. Column 7 always adds.
+        for (int delta = 0; delta < DELTA_COUNT; delta++) {
+            if (delta == DELTA_PREVIOUS_MONTH) {
+                putPreviousMonthDelta(values, aPreviousBalance, lastDate, currentDate);
+                continue;
             }
-            values.put("balance_delta_minus_" + (f + 1), minValue);
-            values.put("balance_delta_plus_" + (f + 1), plusValue);
+            double minusDelta = minValue;
+            double plusDelta = plusValue;
+            if (isSamePeriod(delta, lastDate, currentDate)) {
+                minusDelta += aPreviousBalance.getMinusDelta(delta);
+                plusDelta += aPreviousBalance.getPlusDelta(delta);
+            }
+            values.put(minusDeltaColumn(delta), minusDelta);
+            values.put(plusDeltaColumn(delta), plusDelta);
         }
         return values;
+    }
+
+    /**
+     * Tells whether the running total of the given delta index carries over from the previous
+     * row to the new one. The latest change never carries over and the total always does. Day,
+     * week, month and year carry over only while both times fall into the same calendar period,
+     * where the day and the month include the year and the week includes the week year.
+     */
+    private static boolean isSamePeriod(int aDelta, GregorianCalendar aLastDate, GregorianCalendar aCurrentDate) {
+        switch (aDelta) {
+            case DELTA_LAST:
+                return false;
+            case DELTA_DAY:
+                return aLastDate.get(Calendar.DAY_OF_YEAR) == aCurrentDate.get(Calendar.DAY_OF_YEAR)
+                        && aLastDate.get(Calendar.YEAR) == aCurrentDate.get(Calendar.YEAR);
+            case DELTA_WEEK:
+                return aLastDate.get(Calendar.WEEK_OF_YEAR) == aCurrentDate.get(Calendar.WEEK_OF_YEAR)
+                        && aLastDate.getWeekYear() == aCurrentDate.getWeekYear();
+            case DELTA_MONTH:
+                return monthIndex(aLastDate) == monthIndex(aCurrentDate);
+            case DELTA_YEAR:
+                return aLastDate.get(Calendar.YEAR) == aCurrentDate.get(Calendar.YEAR);
+            case DELTA_TOTAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts months from year 0, so that the same month of two different years gives different
+     * numbers and consecutive months, also across a new year, differ by exactly 1.
+     */
+    private static int monthIndex(GregorianCalendar aDate) {
+        return aDate.get(Calendar.YEAR) * 12 + aDate.get(Calendar.MONTH);
+    }
+
+    /**
+     * Fills column 6, the changes of the month before the current one. When the new time falls
+     * into the month right after the previous row's, the month total of that row becomes the
+     * previous month. When it lies further ahead, no update fell into the month before, so the
+     * column restarts at 0. When both times share a month, or the new time lies in an earlier
+     * month than the previous row's, the column keeps its old value. Example: a row from January
+     * updated in March gets 0, and a row from December updated in January of the next year gets
+     * December's column 4.
+     */
+    private static void putPreviousMonthDelta(ContentValues aValues, Amount aPreviousBalance,
+                                              GregorianCalendar aLastDate, GregorianCalendar aCurrentDate) {
+        final int monthsPassed = monthIndex(aCurrentDate) - monthIndex(aLastDate);
+        double minusDelta;
+        double plusDelta;
+        if (monthsPassed == 1) { // shift the month total
+            minusDelta = aPreviousBalance.getMinusDelta(DELTA_MONTH);
+            plusDelta = aPreviousBalance.getPlusDelta(DELTA_MONTH);
+        } else if (monthsPassed > 1) { // the month before had no update
+            minusDelta = 0;
+            plusDelta = 0;
+        } else { // keep
+            minusDelta = aPreviousBalance.getMinusDelta(DELTA_PREVIOUS_MONTH);
+            plusDelta = aPreviousBalance.getPlusDelta(DELTA_PREVIOUS_MONTH);
+        }
+        aValues.put(minusDeltaColumn(DELTA_PREVIOUS_MONTH), minusDelta);
+        aValues.put(plusDeltaColumn(DELTA_PREVIOUS_MONTH), plusDelta);
     }
 
     /**
@@ -265,9 +354,9 @@
         data.setValue(CursorUtils.getDoubleColumn(cur, "balance_value_double"));
         data.setTextValue(CursorUtils.getStringColumn(cur, "balance_value_string"));
         data.setColor(CursorUtils.getIntColumn(cur, "balance_color"));
-        for (int f = 0; f <= 6; f++) {
-            data.setMinusDelta(f, CursorUtils.getDoubleColumn(cur, "balance_delta_minus_" + (f + 1)));
-            data.setPlusDelta(f, CursorUtils.getDoubleColumn(cur, "balance_delta_plus_" + (f + 1)));
+        for (int f = 0; f < DELTA_COUNT; f++) {
+            data.setMinusDelta(f, CursorUtils.getDoubleColumn(cur, minusDeltaColumn(f)));
+            data.setPlusDelta(f, CursorUtils.getDoubleColumn(cur, plusDeltaColumn(f)));
         }
         return data;
     }
